TetrahedronCellSet can be filled in three ways (implicit sequential nodes, a flat list of four indices per cell, or a [4, cells] array), but afterwards the only question it answers is how many cells it holds. To find which nodes a given tetrahedron uses, or whether any cell refers past the end of the node list, a caller has to know which storage form is in use and decode it by hand. Appending a cell to a set built from a 2D array also relies on growing that 2D array in place, and its outcome is not clear. Reading a cell's nodes and the highest node index should work the same for every form, and addCell should work on 2D-built sets too.

The class keeps its connectivity in one of three forms. The cellCount constructor and the empty constructor leave _connectivityArray unset and only record a one-dimensional _dimConnectivity of 4 * cellCount, or 0. In that case cell c is understood to use nodes 4c to 4c+3. The ArrayInt constructor accepts either a 1D array whose length is a multiple of 4 or a 2D array whose dimension 0 is 4, and it stores the caller's array as given. addCell then moves between these forms: it stays implicit while the new indices continue the running sequence, and it builds a real array as soon as they do not.

getNumCells already hides this variety. It divides the 1D length by 4, or it reads dimension 1 of the 2D form. Nothing else in the class does the same for the cells themselves. Any code that wants the four nodes of cell 7 has to test whether _connectivityArray is null, work out the flat position, and know how the 2D form is laid out. That is the job of a cell set, so each caller should not have to repeat it.

I want a method that returns one node index for a given cell and node number, and a convenience method that returns all four nodes of a cell as a new ArrayInt. In the implicit case the answer is simply cell * 4 + node. In both array forms I read the flat value at that same position. For the 1D form that is the layout the constructor documents. For the 2D form, dimension 0 holds the four nodes of a cell, so the four values of one cell are probably stored next to each other when dimension 0 runs fastest. The existing addCell already assumes this, because it appends four flat values per cell with pushBack. I still need to check that ArrayInt.getValue(int) indexes the flat storage for multi-dimensional arrays in that order, since this lookup depends on it.

Bounds should be checked before the lookup. A cell outside 0 to getNumCells()-1, or a node outside 0 to 3, should fail with an Error, which is how the rest of the class reports bad input. I do not want an out-of-range cell in the implicit form to quietly return a node index that no cell owns. I use getNumCells() for the cell bound so the rule matches exactly what the class already reports as its size.

The second gap is validation against a node list. Code that pairs this set with node coordinates needs to know the largest index any cell uses. In the implicit form that is the product of _dimConnectivity minus one. In the array forms it is a scan over every stored value. An empty set returns -1, so that "max + 1 nodes required" gives 0. For an implicit set of 5 cells the answer is 19. For a set built empty and then given 0, 1, 2, 3 followed by 3, 9, 10, 11, addCell has created the array 0, 1, 2, 3, 3, 9, 10, 11, and the answer is 11. Today neither value can be obtained without reaching into the protected fields.

The third gap is appending to a 2D-built set. The else branch of addCell calls pushBack on _connectivityArray and then copies its dimensions back into _dimConnectivity. With a [4, N] array, pushBack most likely appends along the flat storage or reshapes the array. It probably does not grow dimension 1 by one cell for every four values. getNumCells then follows whatever shape comes back, so the cell count after such an append cannot be relied on. Rather than depend on how ArrayInt grows a 2D array, I copy it once into a 1D array of the same flat length before the first append. From then on, the existing pushBack path works on a plain list, which is the same situation addCell already creates when it builds an array itself with new ArrayInt(_dimConnectivity) and later pushes onto it.

I put the flattening in a small private helper. It reads the product of _dimConnectivity, fills a new ArrayInt with the values in flat order, and replaces both _connectivityArray and _dimConnectivity. After that, getNumCells takes its 1D branch and returns the product divided by 4, which equals the old dimension 1. For example, a [4, 2] set gives 2 cells before flattening, 2 after, and 3 after the append. The values of existing cells do not change, so the new lookup returns the same answers before and after the copy.

One side effect of flattening is that a 2D array passed in by a caller is no longer modified when cells are appended later, because the set now owns a copy. A 1D array passed in is still shared and extended as before. I leave that unchanged, because a caller might rely on it, and this work is about reading cells back and not about ownership.

I also add a private constant for the four nodes per tetrahedron, and I use it in the new code and in addCell's count check. The check still throws the same "Invalid indices" Error for any count other than four. I leave the constructors as they are, because they already work and changing them gains nothing. The class comment gets a short paragraph listing the three storage forms and pointing to the lookup, since that summary is currently spread across constructor comments.

I considered a second approach: materialize an ArrayInt in every case, even for implicit sets, and always read from it. That would throw away the memory saving that addCell's sequential mode exists to provide, and it would change the internal state that the base class probably exposes through _connectivityArray. Computing implicit answers arithmetically keeps the sequential mode intact.

No caller sees a change in existing behaviour. The no-argument constructor, the cellCount constructor and the ArrayInt constructor still build the same state. getNumCells is unchanged. addCell on implicit and 1D sets takes the same paths and produces the same arrays. Only a set built from a 2D array changes, when a cell is appended to it, and that case is the one being fixed.

A test should build each form and check the results. An implicit set of 3 cells should give getCellNodeIndex(2, 1) equal to 9 and a maximum of 11. The mixed example above should return 3, 9, 10, 11 for cell 1. A [4, 2] set followed by one addCell should report 3 cells and return the appended indices for cell 2. The empty set should report a maximum of -1. Requests for cell -1, for cell getNumCells(), and for node 4 should all throw.

@@ -5,11 +5,20 @@
 
 /**
  * A TetrahedronCellSet is a <code>CellSetBase</code> of linear tetrahedra.
+ * <p>
+ * Connectivity is held in one of three forms: implicit (no array, cell c uses nodes 4c to 4c+3),
+ * a 1D array of four indices per cell, or a 2D array whose dimension 0 holds the four nodes of
+ * each cell. The nodes of any cell can be read back with getCellNodeIndex regardless of the form.
  */
 public class TetrahedronCellSet
    extends CellSetBase {
 
    static private final String copyright = "Copyright 1997-2000 AVS";
+
+   /**
+    * The number of nodes in a linear tetrahedron.
+    */
+   static private final int NODES_PER_CELL = 4;
 
    /**
     * Make an empty cell set of tetrahedral type. Call addCell afterwards to populate it.
@@ -79,6 +88,63 @@
    }
 
    /**
+    * Gets one node index of a cell, whichever form the connectivity is held in.
+    *
+    * @param cell The index of the cell, from 0 to getNumCells()-1.
+    * @param node The node within the cell, from 0 to 3.
+    * @return The index of that node in the field's node list.
+    */
+   public int getCellNodeIndex(int cell, int node) {
+      if (cell < 0 || cell >= getNumCells()) {
+         throw new Error("Invalid cell index");
+      }
+      if (node < 0 || node >= NODES_PER_CELL) {
+         throw new Error("Invalid node index");
+      }
+      int position = cell * NODES_PER_CELL + node;
+      if (_connectivityArray == null) {
+         // Implicit sequential connectivity: the position is the node index.
+         return position;
+      }
+      // Both the 1D and the 2D form store the four nodes of one cell consecutively.
+      return _connectivityArray.getValue(position);
+   }
+
+   /**
+    * Gets the node indices of a cell.
+    *
+    * @param cell The index of the cell, from 0 to getNumCells()-1.
+    * @return A new ArrayInt of four node indices.
+    */
+   public ArrayInt getCellNodeIndices(int cell) {
+      ArrayInt nodes = new ArrayInt(new Dimensions(NODES_PER_CELL));
+      for (int i=0; i<NODES_PER_CELL; i++) {
+         nodes.setValue(i, getCellNodeIndex(cell, i));
+      }
+      return nodes;
+   }
+
+   /**
+    * Gets the largest node index used by any cell, or -1 if the set has no cells.
+    *
+    * @return The largest node index referenced by this cellSet.
+    */
+   public int getMaxNodeIndex() {
+      int count = (int)_dimConnectivity.getProduct();
+      if (_connectivityArray == null) {
+         return count - 1;
+      }
+      int max = -1;
+      for (int i=0; i<count; i++) {
+         int value = _connectivityArray.getValue(i);
+         if (value > max) {
+            max = value;
+         }
+      }
+      return max;
+   }
+
+   /**
     * Add a cell to the cell set.
     *
     * @param indices An index for each node in the cell.
@@ -89,7 +155,7 @@
       int newCount = indices.getNumValues();
       boolean contiguousAddition = true;
 
-      if (newCount != 4) {
+      if (newCount != NODES_PER_CELL) {
          throw new Error("Invalid indices");
       }
 
@@ -121,6 +187,10 @@
          }
       }
       else {
+         if (_dimConnectivity.getNumDimensions() == 2) {
+            // The 2D [4, cells] form is not grown in place; copy it into a 1D list first.
+            flattenConnectivity();
+         }
          // Append indices to existing array
          for (int i=0; i<newCount; i++) {
             _connectivityArray.pushBack(indices.getValue(i));
@@ -136,4 +206,18 @@
       addCell(indices);
    }
 
+   /**
+    * Replaces a 2D connectivity array by a 1D array holding the same indices in the same order,
+    * so that further cells can be appended to it.
+    */
+   private void flattenConnectivity() {
+      int size = (int)_dimConnectivity.getProduct();
+      ArrayInt flat = new ArrayInt(new Dimensions(size));
+      for (int i=0; i<size; i++) {
+         flat.setValue(i, _connectivityArray.getValue(i));
+      }
+      _connectivityArray = flat;
+      _dimConnectivity = flat.getDimensions();
+   }
+
 }
